The filter menus forget everything when their screen is recreated, for example on rotation. The chosen filter falls back to Filter.None and both menus close. The radio buttons may still come back checked through the platform's own view state, so what the menu shows and what getCurrentSelectedFilter reports can disagree. There is also no way to pick a filter from code; only a tap can select one.

The selected filter and the open menu should survive recreation, and callers should be able to select a filter programmatically. Both should behave like a tap: one exclusive selection, with the listener told only on real changes.

Today the view's whole selection state lives in two plain fields, currentlyChecked and currentFilter. buildLayout sets currentFilter to Filter.None and calls closeWithoutAnimation on every construction. Nothing writes those fields anywhere the platform can keep them. When an activity is recreated, a new FiltersView is inflated, so the chosen filter resets to None and any open dropdown starts closed.

The harder problem is what the platform does restore. ViewGroup's default save dispatch walks every child that has an id and stores its state keyed by that id. Both dropdowns contain a list with the same id, filter_list_group; the comment in buildLayout points this out. If the buttons inside the two lists also share ids, which still has to be checked, their checked states overwrite one another in the shared container. Even without a collision, a restored button can come back checked while currentFilter says None and currentlyChecked is null. The screen then shows a selection the view does not know about. A tap on that visibly checked button is not recognised as a second tap, so it re-selects instead of clearing, and getCurrentSelectedFilter then reports that button's filter.

Take an example. The user opens the Percorsi menu, taps the button whose tag equals the tag_percorsi_bici string and rotates the device. With the present code the new view reports None, both menus are GONE, and the bike button may or may not appear checked, depending on how the child ids line up. With the new code the saved state holds the name PathsBike and the name Percorsi. On restore the view checks the bike button, sets currentlyChecked to it, moves currentFilter from None to PathsBike and shows the Percorsi menu without animation.

I want the view to own its state completely. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children no longer save or restore anything on their own and the id collision stops mattering. onSaveInstanceState then wraps the superclass state in a small BaseSavedState subclass. It stores the current filter's name and the name of the open menu, or null when neither is open. onRestoreInstanceState unwraps it, passes the super state on, and rebuilds the selection from the stored filter. I store enum names as strings rather than ordinals so the parcel stays readable. Filter.valueOf and FilterType.valueOf turn them back. The parcel only lives as long as the saved instance state, so no stored format that outlives the app is involved.

An alternative the code suggests is to keep the children's own restore and rebuild currentFilter afterwards by reading which button came back checked. I reject it because it depends on the very per-id restore that the shared list id makes unreliable. It would also leave currentlyChecked to be reconstructed by guesswork. Saving the filter itself is smaller and exact.

Restoring needs a way to select a filter from code, and that is also the missing public capability. I add setSelectedFilter(Filter). For Filter.None it calls clearCheck, so both menus clear and the listener hears None only if something else was active. For any other filter it searches the navigli group first, then the percorsi group, for a RadioButton whose tag text maps to that filter in tagToFilterMap. Then it selects that button while clearing the opposite group. If no button maps to the filter it throws IllegalArgumentException. That matches the way isOpened already throws for a value it cannot handle, and failing loudly beats silently leaving the old selection in place. Buttons without a tag are skipped during the search, so a null argument finds nothing and is rejected the same way.

To keep tap and code paths identical, I pull the body of the click handler's else branch into a private select(radio, groupToUncheck). It clears the other group, checks the radio, records it as currentlyChecked, looks up its tag and calls setCurrentFilter. The click listener now just calls select. For a tap the radio is already checked by the time onClick runs, because CompoundButton toggles before dispatching the click, so the extra setChecked(true) does nothing. For a call from code it is what actually checks the button, and the RadioGroup unchecks the sibling as it does for a tap. The comments about the own group unchecking its siblings and the PathsBike lookup example move into select with the code they describe.

One behaviour differs on purpose between a tap and a call. A second tap on the checked button clears everything. Calling setSelectedFilter with the filter that is already selected re-selects the same button, and setCurrentFilter stays silent because nothing changed. Toggling off from code would be surprising, and callers who want a clear already have clearCheck and Filter.None.

Should restoring notify the listener? I let it, because restore goes through setSelectedFilter, which goes through setCurrentFilter. A freshly constructed view sits at None, so restoring a real filter is a genuine change. A listener that reloads a list on filter change, as the path list activity's probably does, then ends up matching the restored filter instead of showing an unfiltered list under a checked button. Restoring None stays silent, which fits the rule that only real changes are reported.

For the menus, restore first calls closeWithoutAnimation and then a new private openWithoutAnimation, which sets the chosen dropdown to VISIBLE directly. Calling show would replay the opening animation on every rotation, which looks wrong for state that was simply already there. Saving uses isOpened for each type. If a hide animation is still running at save time, the menu may still report VISIBLE and come back open. That is an acceptable edge, since the user saw it open a moment ago.

Some things stay as they are. open, close, isOpened, clearCheck, getCurrentSelectedFilter and the listener interface keep their signatures and behaviour, so the search header and the path list activity compile and behave as before. A newly built view still reports Filter.None and has both menus closed, which the existing test relies on. The static tag map and its lazy initialisation are untouched. The new state code reads that map but adds nothing to it.

The platform only calls onSaveInstanceState on views that have an id. The view is probably given one in the activity layouts, and that still has to be checked. Without an id the view simply behaves as today. I also mend the field comment on currentlyChecked, because the button can now be set from code as well as by a tap, and I extend the class comment to mention programmatic selection and the preserved state. The new imports are Parcel, Parcelable and SparseArray.

A test should pin down several things. setSelectedFilter(Filter.PathsBike) makes getCurrentSelectedFilter return PathsBike and fires the listener once. Calling it again fires nothing. Selecting a navigli filter afterwards leaves no percorsi button checked. setSelectedFilter(Filter.None) after a selection reports None. After a programmatic selection, tapping the same button clears back to None. Finally, a round trip through onSaveInstanceState into a freshly built view's onRestoreInstanceState yields the same filter and the same open menu, with the other menu GONE.

@@ -4,14 +4,18 @@
  * act as one exclusive selection: tapping a button clears the other group, and tapping the checked
  * button again clears everything and returns to Filter.None. The tag-to-filter map is static and
  * filled from string resources on the first construction. The listener fires only when the current
- * filter actually changes.
+ * filter actually changes. A filter can also be selected from code, and the selected filter and the
+ * open menu are saved with the view state, so they survive the view being recreated.
  */
 package it.jalritix.navigli.views;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -65,7 +69,8 @@
 	private RadioGroup percorsiGroup;
 	
 	/**
-	 * The button tapped last across both groups; it lets a second tap on the same button be told
+	 * The button tapped or selected from code last across both groups; it lets a second tap on the
+	 * same button be told
 	 * apart from a new choice.
 	 */
 	private RadioButton currentlyChecked;
@@ -113,6 +118,29 @@
 	
 	public void setOnFilterChangedListener(OnFilterChangedListener listener) {
 		this.filterChangedListener = listener;
+	}
+	
+	/**
+	 * Checks the button that maps to the given filter and clears the other menu, reporting the
+	 * change like a tap would. Filter.None clears both menus. Selecting the filter that is already
+	 * selected keeps it and stays silent. A filter with no button is rejected.
+	 */
+	public void setSelectedFilter(Filter filter) {
+		if (filter == Filter.None) {
+			clearCheck();
+			return;
+		}
+		RadioButton radio = findRadioButton(navigliGroup, filter);
+		if (radio != null) {
+			select(radio, percorsiGroup);
+			return;
+		}
+		radio = findRadioButton(percorsiGroup, filter);
+		if (radio != null) {
+			select(radio, navigliGroup);
+			return;
+		}
+		throw new IllegalArgumentException("No filter button for: " + filter);
 	}
 	
 	/**
@@ -157,6 +185,21 @@
 		menuPercorsi.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Sets VISIBLE directly, skipping the show animation; used when restoring a menu that was
+	 * already open. It does not hide the other menu.
+	 */
+	private void openWithoutAnimation(FilterType filterType) {
+		switch (filterType) {
+		case Navigli:
+			menuNavigli.setVisibility(View.VISIBLE);
+			break;
+		case Percorsi:
+			menuPercorsi.setVisibility(View.VISIBLE);
+			break;
+		}
+	}
+	
 	public void close() {
 		menuNavigli.hide();
 		menuPercorsi.hide();
@@ -204,18 +247,110 @@
 						if (radio == currentlyChecked) {
 							clearCheck();
 						} else {
-							// The own group unchecks its siblings by itself; only the other group
-							// needs clearing.
-							groupToUncheck.clearCheck();
-							currentlyChecked = radio;
-							// The tag is turned into text and looked up, e.g. the tag equal to the
-							// tag_percorsi_bici string yields Filter.PathsBike.
-							Filter newFilter = tagToFilterMap.get(radio.getTag().toString());
-							setCurrentFilter(newFilter);
+							select(radio, groupToUncheck);
 						}
 					}
 				});
 			}
 		}
 	}
+	
+	private void select(RadioButton radio, RadioGroup groupToUncheck) {
+		// The own group unchecks its siblings by itself; only the other group needs clearing.
+		groupToUncheck.clearCheck();
+		// Already checked after a tap; this checks the button when selecting from code.
+		radio.setChecked(true);
+		currentlyChecked = radio;
+		// The tag is turned into text and looked up, e.g. the tag equal to the
+		// tag_percorsi_bici string yields Filter.PathsBike.
+		Filter newFilter = tagToFilterMap.get(radio.getTag().toString());
+		setCurrentFilter(newFilter);
+	}
+	
+	private static RadioButton findRadioButton(RadioGroup group, Filter filter) {
+		for (int i = 0; i < group.getChildCount(); ++i) {
+			View view = group.getChildAt(i);
+			
+			if (view instanceof RadioButton && view.getTag() != null
+					&& tagToFilterMap.get(view.getTag().toString()) == filter) {
+				return (RadioButton) view;
+			}
+		}
+		return null;
+	}
+	
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// Both dropdowns share child ids, so the children must not save themselves; the selection
+		// is kept in this view's own state instead.
+		dispatchFreezeSelfOnly(container);
+	}
+	
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.filterName = currentFilter.name();
+		if (isOpened(FilterType.Navigli)) {
+			state.openedMenu = FilterType.Navigli.name();
+		} else if (isOpened(FilterType.Percorsi)) {
+			state.openedMenu = FilterType.Percorsi.name();
+		}
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// Goes through the same path as a selection from code, so the listener hears the
+		// restored filter when it differs from None.
+		setSelectedFilter(Filter.valueOf(saved.filterName));
+		closeWithoutAnimation();
+		if (saved.openedMenu != null) {
+			openWithoutAnimation(FilterType.valueOf(saved.openedMenu));
+		}
+	}
+	
+	static class SavedState extends BaseSavedState {
+		String filterName;
+		String openedMenu;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			filterName = in.readString();
+			openedMenu = in.readString();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(filterName);
+			out.writeString(openedMenu);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
